The splash screen opens the tabs about half a second after it appears, once the analytics load is done, whatever the user is doing by then. If the user switches to another app or presses Home during that short wait, the splash still starts the tabs from the background. That can pull the app back in front of whatever the user went to. The tabs should open only while the splash is actually on screen. If the wait ends while the user is away, they should open as soon as the user returns. Back and rotation should keep working as they do now.

In `onCreate` the splash starts a worker thread. The thread sleeps 500 ms, calls `AnalyticsInit.getInstance(...).load()`, and then posts a runnable to the UI thread. That runnable calls `launchActivity(TabActivity.class)` unless `isFinishing()` or `isChangingConfigurations()` is true. `launchActivity` does `startActivity` followed by `finish()`. `onResume` only calls through to super and does nothing else.

The guard covers two ways of leaving the splash. Back finishes the activity, so `isFinishing()` is true. Rotation destroys the old instance while it is changing configurations, and the new instance starts its own thread. The guard does not cover the user simply leaving, with Home or an app switch. The splash is then paused and stopped but neither finishing nor changing configurations. When the runnable fires, it starts `TabActivity` from a stopped activity. Depending on the platform version this either brings the task back to the front on its own, or silently swaps the splash for the tabs while nobody is looking. The first is the real annoyance: the user left, and the app comes back uninvited.

Here is an example. The user launches, and 200 ms later presses Home. At roughly 500 ms plus the load time the runnable runs. `isFinishing()` is false and `isChangingConfigurations()` is false, so today `launchActivity` runs and the tabs are started from the background. With the change, the runnable sees the splash is not in the foreground. It records that the load is done and returns. When the user comes back, `onResume` opens the tabs and finishes the splash. In the normal case the user just watches the splash. `onResume` has already run before the runnable fires, so the runnable launches immediately, exactly as today.

The fix needs two pieces of state, both touched only on the UI thread. One says the splash is in the foreground: set in `onResume`, cleared in `onPause`. The other says the analytics load is done and the tabs may open: set by the posted runnable. The runnable keeps its existing early exit for finishing and configuration changes. Otherwise it marks the tabs ready and launches only if the splash is in the foreground. `onResume`, which is empty today, launches when the tabs are already ready and the activity is not finishing.

I considered checking a platform state from the runnable instead, such as whether the window has focus. Focus can be lost briefly while the activity is still resumed, for example under a dialog or the notification shade. Using focus would stall the launch for no good reason. Pairing `onResume` and `onPause` matches what "on screen and interactive" means for starting the next activity. It also gives a natural place to pick up the deferred launch, which polling would not. Putting the sleep and load on a `Handler` tied to the activity would not solve the problem either: the decision still has to wait for the user to come back.

Both fields are instance fields, not statics. A rotation creates a fresh splash with both false, and that splash starts its own thread, as the existing comment already says. The old instance's runnable still returns early through `isChangingConfigurations()`. So no launch is lost and none is doubled across a rotation. A double launch within one instance cannot happen either. Both paths run on the UI thread. The runnable launches only when already resumed, and `launchActivity` finishes the splash, so no later `onResume` follows for it. `onResume` also checks `isFinishing()` as a cheap safeguard. Back behaves as before: the runnable returns early and never marks the tabs ready.

Nothing visible to other code changes. `splashShown` is still set in `onCreate` exactly as now. The launch counter, the GIF and the analytics calls keep their order. `launchActivity` keeps its signature. The Robolectric tests that call `setup()` drive the activity through resume, so the tabs still open in the same way. The test that presses Back still sees no launch. The comment above the thread says control returns to the UI thread because activities must be started there. It should also say the tabs open only while the splash is in the foreground. The comment inside the runnable needs rewording to describe the deferral.

A test should pin down the deferred case. Build the splash with create, start and resume, then pause and stop it. Let the worker finish and idle the main looper, and assert that no next activity was started. Then resume it and assert that `TabActivity` is the next started activity and the splash is finishing. A second test should keep the plain path: after `setup()` and idling, `TabActivity` is started once.

I leave the interrupted sleep and the analytics call as they are. They are not part of this problem.

@@ -15,6 +15,18 @@
      * once the splash has been created.
      */
     public static boolean splashShown = false;
+
+    /**
+     * Set on the UI thread once the analytics load has finished; from then on the tabs are opened
+     * as soon as the splash is in the foreground.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * True between onResume and onPause. The tabs are not started while the user is away, which
+     * could bring the app back to the front on its own.
+     */
+    private boolean inForeground = false;
 
     /**
      * finish() takes the splash off the back stack, so Back from the next screen does not return
@@ -44,7 +56,8 @@
         AnalyticsInit.getInstance(Activity0_Splash.this);
 
         // The analytics load runs on a worker thread after a 500 ms pause, then control goes back
-        // to the UI thread because activities must be started from there.
+        // to the UI thread because activities must be started from there. The tabs are opened
+        // only while the splash is in the foreground; otherwise onResume opens them later.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +74,11 @@
                     public void run() {
                         // Not once the user has left with Back, nor from a splash that a
                         // rotation replaced: the new splash opens the tabs itself.
-                        if (!isFinishing() && !isChangingConfigurations()) launchActivity(TabActivity.class);
+                        if (isFinishing() || isChangingConfigurations()) return;
+                        tabsReady = true;
+                        // If the user has gone to another app meanwhile, onResume opens the
+                        // tabs when the splash comes back instead.
+                        if (inForeground) launchActivity(TabActivity.class);
                     }
                 });
             }
@@ -71,5 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The analytics load finished while the user was away: open the tabs now.
+        if (tabsReady && !isFinishing()) launchActivity(TabActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 }
